An authorization keeps a use count for each of its users, but that count can only be set indirectly. A user gets whatever the authorization's useCount happens to be at the moment they are added. Afterwards there is no direct way to ask what count one user has, and no way to change it. Callers have to dig through the full set of authorization users, and correcting a count means removing and re-adding the user. We need to add a user with a specific count, read one user's count, and change it in place.

Today every user entry in an authorization is an AuthorizationUser carrying a user id and its own use count. The only place that count is chosen is addUser(String). It copies the authorization-wide useCount into the new entry. The comment there already warns that setUseCount has to run before addUser for the count to apply. Taken together, the per-user count is a write-once side effect of ordering. Nothing on the class reads it back by user id, and nothing changes it afterwards.

A concrete case shows the awkwardness. Call setUseCount(3), addUser("u1"), setUseCount(5), addUser("u2"). That leaves u1 at 3 and u2 at 5, with the authorization itself at 5. Finding u1's count means iterating getAuthUsers and matching on getUserId. Lowering u1 to 1 means calling setUseCount(1) and then removeUser("u1") and addUser("u1"), and then restoring the authorization's useCount. That disturbs state the caller did not mean to touch. The removal also works only if AuthorizationUser equality matches an instance built from the id alone, which the file's own comment flags as an assumption.

I want three things. The first is an addUser overload that takes an explicit count and leaves the authorization's useCount alone. The second is a getter that returns the stored count for one user id, or null when that user has no entry. The third is setUserUseCount, which replaces the count for a user already present and reports whether it found one. With these, the example becomes addUser("u1", 3) and addUser("u2", 5). getUserUseCount("u1") gives 3. setUserUseCount("u1", 1) returns true, and afterwards getUserUseCount("u1") gives 1 and u2 still gives 5. For an unknown id, setUserUseCount("x", 1) returns false and adds nothing, and getUserUseCount("x") returns null.

One alternative the code itself suggests is to make setUseCount push the new value into every existing AuthorizationUser. I do not want that. It changes the meaning of an existing setter. It also breaks the established pattern of setting the count first and then adding users, which relies on later setUseCount calls leaving earlier users alone. And it still gives no way to treat one user differently from another. The authorization-wide useCount stays what it is now: the default handed to users added without an explicit count.

The existing addUser(String) becomes a one-line delegation to the new overload with useCount as the count. Its effect is unchanged: the id goes into userIds and a new AuthorizationUser(userId, useCount) goes into users. I keep its comment about ordering, since that is still true, and extend it to point at the two new ways of giving a user its own count. The overload writes both stores, like the other adders, so the userIds and users pair stays in step.

Both lookup and update need to find a user's entry by id, and isUserAuthorized already has that linear scan inline. I pull the scan into a private findAuthUser helper that returns the first matching entry or null. isUserAuthorized then becomes a null check on the helper's result. It keeps the same semantics: a linear scan, with equals called on the argument, so a null userId still throws when the set is non-empty. The comment that sat inside the loop moves onto the helper, where it remains accurate.

For setUserUseCount I deliberately do not use users.remove(new AuthorizationUser(userId)) the way removeUser does. That depends on the equality assumption noted above. Instead I walk the set with an Iterator<AuthorizationUser>, remove every entry whose getUserId matches, and then add one fresh entry through the new overload. This holds whatever AuthorizationUser equality turns out to be, and it collapses duplicates if earlier additions ever left more than one entry for the same id. Because a new object is inserted rather than an existing one mutated, no AuthorizationUser changes while it sits in the HashSet. A copy made by getCopy shares the original's user objects, and it is not affected by a later setUserUseCount on the original.

There are some edge cases. An unknown user id returns false and leaves both stores untouched, so the update never grants access as a side effect. The overload re-adds the id to userIds, which is harmless because that id was either already there or should have been. getUserUseCount boxes the count through a conditional whose type is Integer, so a missing user yields null rather than an unboxing failure. Since users changes, equals and hashCode change with it, which is the same caveat the equality comment already states for any user change.

The class-level comment currently describes the user, door and type stores and how the getters expose them. I extend its last sentence to say that each AuthorizationUser carries its own use count, which can be given when the user is added and read or changed later. Nothing about how the getters expose sets changes, so the rest of that comment stays accurate. AuthorizationDto keeps getting the same authorization users, ids and useCount it gets today.

A test should cover the ordering example above. It should check that counts given through the overload are read back exactly and leave getUseCount unchanged. It should check that setUserUseCount changes only the named user and returns false for an unknown id without adding it. The existing scenario of setting the count to 3 and adding and removing users must still produce a single remaining user whose count is 3.

@@ -4,7 +4,9 @@
  * users and as plain ids in userIds. The add and remove methods update both stores, and getUsers
  * copies any ids missing from userIds over from users before returning. Depending on the getter,
  * door and type sets are exposed as read-only views, live sets or copies. getCopy rebuilds a
- * separate instance through the public constructor and the adders.
+ * separate instance through the public constructor and the adders. Each AuthorizationUser
+ * carries its own use count, which can be given when the user is added and read or changed per
+ * user later.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -81,16 +83,26 @@
 	}
 
 	public boolean isUserAuthorized(String userId) {
-		boolean isAuth = false;
+		return findAuthUser(userId) != null;
+	}
+
+	/**
+	 * Look up the AuthorizationUser entry for a user id.
+	 * <p>
+	 * This is a linear scan over the AuthorizationUser set, and userId must be non-null because
+	 * equals is called on it.
+	 *
+	 * @param userId
+	 *            The user id to look for.
+	 * @return the first matching entry, or null if the user has none.
+	 */
+	private AuthorizationUser findAuthUser(String userId) {
 		for (AuthorizationUser user : users) {
-			// This is a linear scan over the AuthorizationUser set, and userId must be non-null
-			// because equals is called on it.
 			if (userId.equals(user.getUserId())) {
-				isAuth = true;
-				break;
+				return user;
 			}
 		}
-		return isAuth;
+		return null;
 	}
 
 	public boolean isAnyUserAuthorized(List<String> users) {
@@ -166,10 +178,46 @@
 	}
 
 	public void addUser(String userId) {
+		// The new user takes the current useCount, so setUseCount must run before addUser for that
+		// count to apply. addUser(String, int) or setUserUseCount give a user its own count.
+		addUser(userId, useCount);
+	}
+
+	/**
+	 * Add a user with its own use count, leaving this authorization's useCount as is.
+	 * <p>
+	 * To change the count of a user that is already present, use setUserUseCount.
+	 *
+	 * @param userId
+	 *            The user to add.
+	 * @param userUseCount
+	 *            The use count for this user.
+	 */
+	public void addUser(String userId, int userUseCount) {
 		this.userIds.add(userId);
-		// The new user takes the current useCount, so setUseCount must run before addUser for that
-		// count to apply.
-		this.users.add(new AuthorizationUser(userId,useCount));
+		this.users.add(new AuthorizationUser(userId, userUseCount));
+	}
+
+	/**
+	 * Change the use count of one user that is already authorized.
+	 * <p>
+	 * Every entry for the user is replaced by a single new entry with the given count. Other
+	 * users and this authorization's useCount are left as is, and an unknown user is not added.
+	 *
+	 * @return true if the user was found and updated, false if the user has no entry.
+	 */
+	public boolean setUserUseCount(String userId, int userUseCount) {
+		boolean found = false;
+		for (Iterator<AuthorizationUser> iterator = users.iterator(); iterator.hasNext();) {
+			if (userId.equals(iterator.next().getUserId())) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		if (found) {
+			addUser(userId, userUseCount);
+		}
+		return found;
 	}
 
 	public void setSchedule(Schedule schedule) {
@@ -203,6 +251,14 @@
 
 	public void setUseCount(int useCount) {
 		this.useCount = useCount;
+	}
+
+	/**
+	 * @return the use count stored for the given user, or null if the user has no entry.
+	 */
+	public Integer getUserUseCount(String userId) {
+		AuthorizationUser user = findAuthUser(userId);
+		return user != null ? user.getUseCount() : null;
 	}
 
 	/**
